The string check loads each text only in a fresh composition with fixed resources. Nothing checks that a composable already on screen shows the right text when it is handed a different string resource, or that a neighbouring string stays put when that happens. Cover both, including going from a blank entry back to a real one, so that stale or mixed-up text gets caught.

The present string check composes two calls of preloadedString side by side, one for hello at offset 0 with size 21 and one for blank at offset 22 with size 17, and expects "Hello" and "". Each call site sees one resource for its whole life. If preloadedString remembered its first result without regard to its argument, that check would still pass, because nothing ever hands an existing call site a second resource. That is the gap: the loading is pinned, the following is not.

To close it I need a composition that stays alive while its argument changes. The composed helper does not fit: it takes content without an argument and returns a single value after one runOnIdle. Calling it twice in one test is no way out either, since the rule accepts content only once per test, and a fresh composition would hide the very staleness I am after. So I want a sibling, followed, which holds the current argument in a mutableStateOf, sets the content once, and then walks through the arguments. The assignment and the reading sit in separate runOnIdle calls, so recomposition settles before the value is taken. I could write that sequence out by hand in each test, but two tests need it and the list of results reads more clearly in a single assertion.

For the first case I pass hello, blank, hello and expect "Hello", "", "Hello". The return trip matters. An empty text after the switch to blank could also come from a result that was merely reset and never loaded again; only the second "Hello" shows that loading happens anew. With a call site stuck on its first resource the list would be "Hello", "Hello", "Hello", and the assertion would fail at the second entry.

The second case keeps one call on hello while the call beside it goes from hello to blank. The expected lists are "Hello", "Hello" and then "Hello", "". Both calls start from the same resource, so a result shared wrongly between them would show up once only one of them moves on: the fixed one would turn empty, or the moving one would keep "Hello".

One detail of followed is that its first step assigns the argument the state already holds. That changes nothing and just reads the initial composition, which saves a special case for the first result. The value!! there behaves as in the line that composed returns: it throws if the content never ran. An empty string is not null, so the blank entry passes through it safely. I expect preloadedString to key its result on the resource already, so both cases should probably pass as they stand, but that still has to be checked by running them.

@@ -44,6 +44,21 @@
         var value: T? = null
         rule.setContent { value = content() }
         return rule.runOnIdle { value!! }
+    }
+
+    /**
+     * Composes content once, feeds it each argument in turn, and hands back what it returned for
+     * every one, in order. The composition lives on throughout, so a stale result shows up.
+     */
+    private fun <A, T> followed(vararg arguments: A, content: @Composable (A) -> T): List<T> {
+        var argument by mutableStateOf(arguments.first())
+        var value: T? = null
+        rule.setContent { value = content(argument) }
+        return arguments.map {
+            // Recomposition finishes between the two calls, before value is read.
+            rule.runOnIdle { argument = it }
+            rule.runOnIdle { value!! }
+        }
     }
 
     private fun drawable(file: String) = DrawableResource("drawable:$file", setOf(ResourceItem(setOf(), "drawable/$file", -1, -1)))
@@ -103,6 +118,24 @@
     }
 
     @Test
+    fun stringFollowsNewResource() {
+        val hello = string("hello", 0, 21)
+        val blank = string("blank", 22, 17)
+        // Going back to hello proves the text is loaded again, not just cleared.
+        val texts = followed(hello, blank, hello) { preloadedString(it).value }
+        assertEquals(listOf("Hello", "", "Hello"), texts)
+    }
+
+    @Test
+    fun stringStaysWhenItsNeighbourChanges() {
+        val hello = string("hello", 0, 21)
+        val blank = string("blank", 22, 17)
+        // Both calls start from the same resource, and only the second one moves on.
+        val texts = followed(hello, blank) { listOf(preloadedString(hello).value, preloadedString(it).value) }
+        assertEquals(listOf(listOf("Hello", "Hello"), listOf("Hello", "")), texts)
+    }
+
+    @Test
     fun desktopShareManagerDoesNotShare() {
         val manager = composed { rememberShareManager() }
         // assertSame proves the desktop call returns the single ShareManagerImpl object.
